The icon-and-text control only lays itself out when someone remembers to call layoutChildren after sizing it, and again after switching alignment. It also throws as soon as it is laid out without a background, although it already draws fine without one. Resizing it, changing its padding or swapping its background leaves the button and text field in stale positions until a manual call. The control should keep its children placed correctly on its own whenever those properties change, work without a background, and allow switching back to left alignment. Existing callers that set padding directly and call layoutChildren must keep working.

Today the group holds an ImageButton and an InputField and places them only inside layoutChildren. Nothing else triggers that method. The header comment states the contract plainly: layoutChildren must be called after the group's size is set, it needs a non-null background9, and alignRight only takes effect on the next layoutChildren call. Every one of those conditions is something a caller has to remember, and forgetting any of them gives either misplaced children or a crash.

The crash comes from the slice widths. Both branches of layoutChildren read background9.getLeftWidth() and background9.getRightWidth() directly, so a group built with a null background throws a NullPointerException the moment it is laid out. drawBackground, on the other hand, already checks background9 != null and simply skips painting. The class is therefore half prepared for a missing background. The fix is to give the missing case a meaning: with no background, there are no slices to keep clear of, so both slice widths count as zero. I read them once at the top of layoutChildren into leftSlice and rightSlice and use those in both branches. The existing worked examples in the comments use 20-pixel slices and stay correct unchanged.

With that, the two example inputs look like this. For a 300 by 60 group with padding 10 and 20-pixel slices, left-aligned, size is 40, x is 10 + 20 / 2 = 20, the label is 300 - 30 - 40 - 20 - 20 = 190 wide and starts at 20 + 40 + 10 = 70, exactly as before. The same group without a background used to throw. Now x is 10, the label is 300 - 30 - 40 - 10 - 0 = 220 wide and starts at 60, ending at 280, which leaves twice the padding at the right edge. Right-aligned and without a background, the button sits at 300 - 40 - 10 = 250, the label is 250 - 0 - 30 = 220 wide and starts at 250 - 10 - 220 = 20. I add a sentence to the comments next to each branch so these no-background numbers are documented too.

The larger part of the work is making layout happen by itself. The natural hook in scene2d is Actor.sizeChanged, which setSize, setWidth and setHeight call whenever the dimensions actually change. Overriding it and relaying out there means a caller that sizes the group no longer has to follow up with a manual call. I considered recomputing the layout every frame in act or in drawBackground instead, which would also catch direct writes to the public padding field, but that does layout work on every frame for a control that rarely changes. It also hides layout inside a drawing path. An event-driven relayout on each change that this class can observe is cheaper and easier to reason about.

For the other properties I add small mutators that store the value and relay out: setPadding, setBackground and alignLeft alongside the existing alignRight, which now also relays out. The padding field stays public and writable because the chat screen assigns composer.padding = 2 and then calls layoutChildren. Turning it into a private field would break that code. Direct assignment simply does not trigger a relayout, and the new javadoc on layoutChildren says so. layoutChildren itself stays public and keeps its signature, so that existing sequence behaves exactly as it does now.

All automatic calls go through one private relayout method with two guards. The first is that button and label must exist. A parent class constructor could probably set a size before this constructor has created the children, which would reach sizeChanged with null fields. The second is that width and height must both be positive. Laying out a zero-sized group would give the button a negative size, because size is getHeight() - padding * 2, and set Scaling.fit on its image for no reason. Skipping that case is harmless, because the first real setSize fires sizeChanged again. The guard applies only to the automatic path. An explicit layoutChildren call still does exactly what it does today for any size, so nothing a caller relies on changes.

I considered making alignRight and alignLeft cheaper by only moving the button's x instead of running the whole layout. But the label's width depends on which side the button is on, because the left and right slices can differ. The full layout is short anyway, so reusing it keeps one source of truth for the geometry.

For the chat screen the visible sequence becomes: construction, alignRight (which relays out only if the group already has a positive size), padding assignment, then the manual layoutChildren. Whatever intermediate layout happens is overwritten by that final call with the same inputs it has today, so the composer ends up exactly where it does now. ButtonTapListener only takes the owner in its constructor and is unaffected.

sizeChanged calls super.sizeChanged first so that whatever ClippedGroup or its ancestors do on resize still runs. I mark it protected final, following the file's existing protected final drawBackground. Since the class is final, that only documents intent. Actor's sizeChanged is protected and non-final in libgdx. Whether ClippedGroup overrides it still has to be checked, but calling super covers that case either way.

The header comment and the class javadoc are now wrong in three places: the manual-call requirement, the non-null background requirement, and alignRight acting only on the next call. I rewrite the header to say that layout follows size, padding, alignment and background changes made through the class. It also says a null background counts as zero-width slices and that direct writes to padding still need a manual layoutChildren. The class javadoc gets one sentence about the automatic layout.

Edge cases worth noting are these. Calling setBackground(null) on a sized group now relays out with zero slices instead of leaving stale positions, and a later draw skips the background as before. Setting padding so large that size becomes negative still behaves as today on an explicit call. The automatic path guards only on the group's own size, not on the derived size, because clamping that would change results for callers of layoutChildren. Repeated alignRight calls are idempotent.

A test should pin down several things. The left and right example geometries with 20-pixel slices must be unchanged. A group with a null background must lay out without throwing and give the 220-wide label at 60, or at 20 when right-aligned. setSize alone must place the children, and alignLeft after alignRight must move the button back to x equal to padding plus half the left slice. Setting a size before anything else must not throw, and a zero-sized group must leave the children untouched by the automatic path.

@@ -1,9 +1,10 @@
 /*
- * Lays out an image button and a text field side by side on a nine-sliced background. The
- * constructor adds both as children, drawBackground paints background9 inset by padding, and
- * layoutChildren sizes and places them. layoutChildren must be called after the group's size is
- * set and needs a non-null background9. alignRight moves the button to the right edge from the
- * next layoutChildren call. Taps on the button reach actionListener through ButtonTapListener.
+ * Lays out an image button and a text field side by side on an optional nine-sliced background.
+ * The constructor adds both as children, drawBackground paints background9 inset by padding, and
+ * layoutChildren sizes and places them. The layout follows changes of size, padding, alignment
+ * and background made through this class once the group has a positive size. A null background9
+ * counts as slices of zero width. Writing the public padding field directly still needs a call to
+ * layoutChildren. Taps on the button reach actionListener through ButtonTapListener.
  */
 package vn.quaratra.screens.ui;
 
@@ -20,7 +21,8 @@
 import vn.me.ui.widget.InputField;
 
 /**
- * An image button to the left or right, and a text field in the remaining space.
+ * An image button to the left or right, and a text field in the remaining space. The children are
+ * placed again whenever the group is resized.
  */
 public final class IconLabelButton extends ClippedGroup {
     private Drawable background9;
@@ -54,6 +56,28 @@
 
     public final void alignRight() {
         leftAligned = false;
+        relayout();
+    }
+
+    public final void alignLeft() {
+        leftAligned = true;
+        relayout();
+    }
+
+    /**
+     * @param padding the space around the background and between the children
+     */
+    public final void setPadding(float padding) {
+        this.padding = padding;
+        relayout();
+    }
+
+    /**
+     * @param background9 the 9-sliced background image, or null for none
+     */
+    public final void setBackground(Drawable background9) {
+        this.background9 = background9;
+        relayout();
     }
 
     @Override
@@ -73,7 +97,14 @@
         }
     }
 
+    /**
+     * Sizes and places the button and the label. Runs by itself when the size, padding,
+     * alignment or background changes through this class; call it directly after assigning
+     * padding as a field.
+     */
     public final void layoutChildren() {
+        final float leftSlice = background9 != null ? background9.getLeftWidth() : 0;
+        final float rightSlice = background9 != null ? background9.getRightWidth() : 0;
 
         // The button is a square as tall as the group minus the padding above and below.
         final float size = this.getHeight() - padding * 2;
@@ -91,17 +122,19 @@
         if(leftAligned) {
             // For a 300x60 group with padding 10 and 20-pixel side slices, size is 40 and x is 20.
             // The button sits at 20, the label is 300 - 30 - 40 - 20 - 20 = 190 wide, and it
-            // starts at 70.
-            final float x = padding + background9.getLeftWidth() / 2;
+            // starts at 70. Without a background the slices count as 0, so x is 10 and the label
+            // is 220 wide, starting at 60.
+            final float x = padding + leftSlice / 2;
             button.setX(x);
-            label.setWidth(getWidth() - padding * 3 - button.getWidth() - x - background9.getRightWidth());
+            label.setWidth(getWidth() - padding * 3 - button.getWidth() - x - rightSlice);
             label.setX(button.getRight() + padding);
         } else {
             // With the same numbers right-aligned, the button sits at 300 - 40 - 20 = 240. The
-            // label is 240 - 20 - 30 = 190 wide and starts at 240 - 10 - 190 = 40.
-            final float x = padding + background9.getRightWidth() / 2;
+            // label is 240 - 20 - 30 = 190 wide and starts at 240 - 10 - 190 = 40. Without a
+            // background the button sits at 250 and the label is 220 wide, starting at 20.
+            final float x = padding + rightSlice / 2;
             button.setX(getWidth() - button.getWidth() - x);
-            label.setWidth(button.getX() - background9.getLeftWidth() - padding * 3);
+            label.setWidth(button.getX() - leftSlice - padding * 3);
             label.setX(button.getX() - padding - label.getWidth());
         }
 
@@ -110,4 +143,22 @@
         label.setHeight(size);
         label.setY((getHeight() - label.getHeight()) / 2);
     }
+
+    @Override
+    protected final void sizeChanged() {
+        super.sizeChanged();
+        relayout();
+    }
+
+    private void relayout() {
+        // A parent constructor may set a size before the children exist.
+        if (button == null || label == null) {
+            return;
+        }
+        // An unsized group is laid out once it gets a real size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        layoutChildren();
+    }
 }
